When a tourist accepts the bind prompt at login and binding fails, the SDK gives up at once. This covers an oauth failure, a bind request the server rejects, and a network error on the bind call. A toast appears and login continues as the tourist. The prompt is also marked as shown, so the player never sees it again. One dropped connection therefore costs the player the only chance to protect their game data. After a failed bind, the player should be offered another try, up to a small fixed limit. Declining, or reaching the limit, should behave exactly as today.

Today the interceptor shows one prompt to a tourist. If the player chooses to bind, `bindAccount` builds a `BindOauthCallback` and starts either the router request or the H5 oauth request. A successful oauth result leads to `BindAccountRunnable`, which posts to the bind API and splits the outcome between `BindSuccessConsumer` and `BindErrorConsumer`. There are three failure paths. `oauthFail` shows a short toast "绑定失败,使用游客账号继续游戏". A rejected bind result shows a long toast "绑定失败,使用游客账号登录". A thrown error shows a long toast "绑定失败,使用游客账号游录". Each path then calls `callback.onSuccess()` straight away, so login resumes as the tourist.

The weakness is that the player explicitly asked to bind and gets exactly one shot at it. The click listener that starts binding also writes the per-user shown flag, so the main prompt will not come back on a later login. A transient failure is silently turned into a permanent decision to stay a tourist. Timeouts, a flaky network, or a bind request that fails for a reason that may clear up are all plausible causes. The fix belongs on the failure side: after a failure the player should be asked whether to try again.

I want a retry dialog, and I want it limited. I track an attempt number on `BindOauthCallback`, starting at 1 for the bind launched from the original prompt. I add a cap, `MAX_BIND_ATTEMPTS`, set to 3. That gives at most two retry offers before the old fallback applies. Without a cap, a player on a dead connection could loop through dialogs indefinitely, and login would never finish unless they thought to close the dialog.

All three failure paths should go through one place, so I add `onBindFailed(BindOauthCallback owner, Runnable giveUp)`. The three paths end with different toasts: different texts, and short versus long. I don't want to change any of them, so each path hands over a `Runnable` holding exactly its old toast and its old `onSuccess()` call. If the owner's attempt has reached the cap, `giveUp` runs immediately, which is today's behaviour. Otherwise a retry dialog is shown. Its confirm button starts a new bind with the attempt number plus one. Its close button runs `giveUp`. I could have threaded a message string and a long/short flag through instead, but a `Runnable` keeps each original behaviour intact in one place without inventing parameters.

I considered the alternative the code hints at: leave the failures alone and simply not write the shown flag when binding fails, so the prompt returns on the next login. That defers the retry to a later session, and the player may have lost data by then. It also means moving the flag write out of `TouristBindClickListener` and into the consumers, which changes when saved state is written. Retrying in place keeps the stored flag semantics exactly as they are and solves the problem at the moment it happens.

The retry dialog reuses `DialogUtil.showDialogTip` the same way the tourist prompt does: message, button text, confirm listener, close listener. It is posted through `AppUtils.runOnMainThread`, because the failure paths do not guarantee the main thread. `oauthFail` can come from the router response or from the H5 request. The consumers run on whatever `RxSchedulers.applySchedulers()` observes on, probably the main thread. I follow the file's existing pattern of a task class holding its listeners as inner classes: `ShowBindRetryDialogTask` with `BindRetryClickListener` and `BindRetryCloseListener`.

To start a retry, `bindAccount` needs the attempt number. The existing two-argument `bindAccount(gameToken, callback)` is package-visible and final, and the tourist click listener calls it. I keep it and have it delegate to a new three-argument overload with attempt 1. The overload carries the old body and builds `BindOauthCallback` with the attempt. The field comment still holds: `oauthCallback` is replaced on every call, including a retry. The router response reads the field, and at that point the previous attempt's callback has already reported its failure.

Here is a concrete case. A tourist clicks "去绑定", the Kwai app returns an oauth result, and the bind call throws because the connection drops. Today `BindErrorConsumer` removes the cookies, hides the loading view, toasts "绑定失败,使用游客账号游录" and calls `onSuccess()`; login continues as tourist. With the change, the cookies and loading view are handled the same way. Because attempt 1 is below 3, the retry dialog appears instead. Retrying runs `bindAccount` with attempt 2. If that bind succeeds, the token takes the bound user, `onSuccess()` runs once and the success toast shows. If attempts 2 and 3 both fail, the third failure hits the cap and produces the same toast and `onSuccess()` as today.

A second case is the router response "0". Today it maps to `oauthFail(-10004)`, which shows the short toast and continues. Now, on attempt 1, it shows the retry dialog. If the player closes that dialog, the `giveUp` runnable shows the same short toast and continues. I cannot tell from these lines whether -10004 means the player cancelled, and the existing comment deliberately treats every oauth failure alike. So I keep that uniformity. A player who cancelled only has to close one extra dialog.

Edge cases. The loading view is removed before `onBindFailed` is reached in both consumers. A retry's `BindAccountRunnable` then shows a fresh one and overwrites the shared `loadingView` field, so no stale view is left up. The bind cookies are removed before the failure handling and added again by the next runnable. The shown flag is written once, by the original click, and retries never touch it. No new report events are sent, so nothing changes in what the server receives. The tourist path, the already-prompted path and the success path are unchanged apart from the attempt number being carried along.

The key invariant is that `callback.onSuccess()` is still called exactly once per interception. On success it is called in the success consumer. Every failure either schedules a dialog whose two buttons lead to exactly one of a new attempt or `giveUp`, or runs `giveUp` directly. A new attempt again ends in success or another failure, and the cap guarantees the chain terminates. Login waits only while a retry dialog is on screen, and that wait is the intended change.

Several comments need mending because they describe the old immediate fallback. The comment above the success branch says a rejected bind "still continues, as the tourist". The error consumer says any error "ends in onSuccess". The `oauthFail` comment says every failure "shows a toast and continues". I reword each to mention the retry offer while attempts remain.

A test should pin down four things. With a bind that fails three times and the player accepting each retry, exactly two retry dialogs appear and `onSuccess` fires once, after the third failure, with that path's original toast. Closing the retry dialog on attempt 1 gives the same toast and a single `onSuccess` as today. A failure followed by a successful retry sets the bound user on the token and calls `onSuccess` once. Finally, the shown flag is written once, no matter how many retries occur.

@@ -134,11 +134,15 @@
 
 
   final void bindAccount(LoginGameToken gameToken, InterceptorCallback callback) {
+    bindAccount(gameToken, callback, 1);
+  }
+
+  final void bindAccount(LoginGameToken gameToken, InterceptorCallback callback, int attempt) {
     Logger.warn("LoginUserInfoIntercepto", " bindAccount");
 
-    // Replaces any earlier callback; the router response below reads this field rather than a
-    // local copy.
-    oauthCallback = new BindOauthCallback(gameToken, callback);
+    // Replaces any earlier callback, including the one of a failed attempt before a retry; the
+    // router response below reads this field rather than a local copy.
+    oauthCallback = new BindOauthCallback(gameToken, callback, attempt);
 
     if (LoginUtils.isAnyKwaiAppInstalled(GlobalData2.getContext())) {
       KwaiRouter.getInstance().get("view_bind")
@@ -224,16 +228,21 @@
         }
         Logger.verbose("LoginUserInfoIntercepto", "bind result :  " + bindRequestResult);
 
-        // On success the token takes the bound user before login continues; a rejected bind still
-        // continues, as the tourist.
+        // On success the token takes the bound user before login continues; a rejected bind offers
+        // a retry while attempts remain and otherwise continues, as the tourist.
         if (bindRequestResult.isSuccess()) {
           task.owner.gameToken.setUser(bindRequestResult.getUser());
           task.owner.callback.onSuccess();
           ToastUtils.showLongToast(GlobalData2.getContext(), "绑定成功,使用快手账号登录");
 
         } else {
-          ToastUtils.showLongToast(GlobalData2.getContext(), "绑定失败,使用游客账号登录");
-          task.owner.callback.onSuccess();
+          onBindFailed(task.owner, new Runnable() {
+            @Override
+            public void run() {
+              ToastUtils.showLongToast(GlobalData2.getContext(), "绑定失败,使用游客账号登录");
+              task.owner.callback.onSuccess();
+            }
+          });
         }
       }
     }
@@ -256,9 +265,15 @@
           loadingView.removeSelf();
         }
         Logger.error("LoginUserInfoIntercepto", "error ", throwable);
-        ToastUtils.showLongToast(GlobalData2.getContext(), "绑定失败,使用游客账号游录");
-        // Any error also ends in onSuccess, so login is not left waiting on this call.
-        task.owner.callback.onSuccess();
+        // Any error offers a retry while attempts remain; declining or running out ends in
+        // onSuccess, so login is not left waiting on this call.
+        onBindFailed(task.owner, new Runnable() {
+          @Override
+          public void run() {
+            ToastUtils.showLongToast(GlobalData2.getContext(), "绑定失败,使用游客账号游录");
+            task.owner.callback.onSuccess();
+          }
+        });
       }
     }
 
@@ -269,9 +284,12 @@
     final LoginGameToken gameToken;
     final InterceptorCallback callback;
 
-    BindOauthCallback(LoginGameToken gameToken, InterceptorCallback callback) {
+    final int attempt;
+
+    BindOauthCallback(LoginGameToken gameToken, InterceptorCallback callback, int attempt) {
       this.gameToken = gameToken;
       this.callback = callback;
+      this.attempt = attempt;
     }
 
     @Override
@@ -282,10 +300,87 @@
 
     @Override
     public void oauthFail(int resultCode) {
-      // Every oauth failure, including the two router codes, shows a toast and continues as
-      // tourist.
-      ToastUtils.showToast(GlobalData2.getContext(), "绑定失败,使用游客账号继续游戏");
-      callback.onSuccess();
+      // Every oauth failure, including the two router codes, offers a retry while attempts remain;
+      // otherwise, or when the retry is declined, it shows a toast and continues as tourist.
+      Logger.verbose("LoginUserInfoIntercepto", " oauth fail : " + resultCode
+          + " attempt : " + attempt);
+      onBindFailed(this, new Runnable() {
+        @Override
+        public void run() {
+          ToastUtils.showToast(GlobalData2.getContext(), "绑定失败,使用游客账号继续游戏");
+          callback.onSuccess();
+        }
+      });
+    }
+  }
+
+  /**
+   * Upper bound on the bind attempts started from one prompt, counting the first one.
+   */
+  private static final int MAX_BIND_ATTEMPTS = 3;
+
+  /**
+   * Shared by every bind failure path. While attempts remain the player is asked whether to try
+   * again; declining, or running out of attempts, runs giveUp, which continues as tourist.
+   */
+  final void onBindFailed(BindOauthCallback owner, Runnable giveUp) {
+    if (owner.attempt >= MAX_BIND_ATTEMPTS) {
+      Logger.verbose("LoginUserInfoIntercepto", " bind attempts used up : " + owner.attempt);
+      giveUp.run();
+      return;
+    }
+    AppUtils.runOnMainThread(new ShowBindRetryDialogTask(owner, giveUp));
+  }
+
+  class ShowBindRetryDialogTask implements Runnable {
+
+    final BindOauthCallback owner;
+    final Runnable giveUp;
+
+    ShowBindRetryDialogTask(BindOauthCallback owner, Runnable giveUp) {
+      this.owner = owner;
+      this.giveUp = giveUp;
+    }
+
+    @Override
+    public void run() {
+      Logger.verbose("LoginUserInfoIntercepto", " begin to show retry dialog");
+
+      // The first listener starts the next attempt and the second falls back to the tourist.
+      DialogUtil.showDialogTip("绑定失败，是否重新绑定？",
+          "重新绑定", new BindRetryClickListener(this),
+          new BindRetryCloseListener(this));
+    }
+
+    class BindRetryClickListener implements View.OnClickListener {
+
+      final ShowBindRetryDialogTask task;
+
+      BindRetryClickListener(ShowBindRetryDialogTask task) {
+        this.task = task;
+      }
+
+      @Override
+      public void onClick(View v) {
+        Logger.verbose("LoginUserInfoIntercepto", " retry bind attempt : "
+            + (task.owner.attempt + 1));
+        LoginUserInfoInterceptor.this.bindAccount(task.owner.gameToken, task.owner.callback,
+            task.owner.attempt + 1);
+      }
+    }
+
+    class BindRetryCloseListener implements View.OnClickListener {
+
+      final ShowBindRetryDialogTask task;
+
+      BindRetryCloseListener(ShowBindRetryDialogTask task) {
+        this.task = task;
+      }
+
+      @Override
+      public void onClick(View v) {
+        task.giveUp.run();
+      }
     }
   }
 
